The constructor of the zoomable image preview carries the whole behaviour of drags, flings and double taps inside an anonymous listener. The start of a fling sits far from the code that plays it back, and the rule for what a double tap does to the zoom is buried among object wiring. Anyone changing a gesture has to read it out of construction code. Make the constructor only set things up, and put each gesture's behaviour where a reader would look for it. Nothing may change for users: panning, flinging, stopping a fling and double-tap zoom all work exactly as today.

The constructor builds gestureDetector with an anonymous SimpleOnGestureListener that overrides four methods: onDown, onScroll, onFling and onDoubleTap. That is thirty-seven lines of behaviour in a place where a reader expects assignments. The bodies aren't complicated, but they mix two concerns: which gesture the platform has recognised, and what the view does about it. The second part is the interesting one, and it is nested three levels deep inside an argument list.

The fling shows the cost best. onFling clears lastFlingX and lastFlingY, starts the scroller from 0,0 with open limits and posts the first frame. Everything after that belongs to stepFling, a method of the view much further down. The two halves only make sense together: the starting point of 0,0 and the two cleared fields are a contract with whatever reads the scroller next. Today someone reading stepFling has to go back to the constructor to learn how the chain begins.

The double tap has a similar problem on a smaller scale. The expression that picks a zoom of 1 or 2 and divides it by the current zoom is a rule about zooming, and it belongs beside the view's other zoom and pan operations. In the listener it is one line with a two-line explanation, and nothing at the point of construction hints that the view has a notion of toggling zoom at all.

So I want three things: a named inner class, GestureListener, that only translates platform callbacks; a method startFling directly above stepFling; and a method toggleZoom just before panBy. The constructor then creates the detector in one line. onFling and onDoubleTap shrink to a call and a return, while onDown and onScroll keep their short bodies, because stopping the scroller and negating the deltas really are part of interpreting the gesture.

I considered moving the anonymous class into a named one and leaving all four bodies as they are. That would clear the constructor, but it would leave the start of the fling separated from its playback, only at the other end of the class. I also considered keeping the anonymous class and merely delegating from it. That helps the fling, but it still leaves a four-method listener in the constructor. Doing both is what gives each piece an obvious home, and it costs little.

Another tempting route is to have the view implement the gesture interfaces itself and pass this to the detector. I don't want that: it would put onDown, onScroll and the rest on the view's public surface, next to the real View callbacks, and would require stubs for callbacks nobody handles. Extending SimpleOnGestureListener also matters for a quieter reason. GestureDetector registers a listener for double taps when the object also implements OnDoubleTapListener, which SimpleOnGestureListener does. Keeping the same base class means the double tap stays wired up without an extra call.

The class has to be an inner class rather than a static one, since it calls panBy, toggleZoom and startFling on its view and uses the scroller. It has no fields and no constructor of its own, so creating it inside the view's constructor runs nothing early. The anonymous class already held the same reference to the view, so object lifetimes are unaffected. I make the class and both new methods private: the preview screens hold this view by its type, and nothing they use today needs to grow or move. stepFling keeps its name and stays public.

Take a double tap at the point 200, 300 as an example. With zoom at 1 the test zoom > 1f is false, so the target is 2, the factor is 2 / 1 = 2, and zoomBy receives 2, 200, 300. With zoom at 2.5 the target is 1 and the factor is 0.4. Under the new arrangement onDoubleTap passes e.getX() and e.getY() to toggleZoom, which evaluates the same expression and calls zoomBy with the same three values.

For a fling, suppose the detector reports velocities of 2400.7 and -310.2. Today the casts give the scroller 2400 and -310, after both last-position fields are set to 0, and then the first frame is posted. startFling takes the two floats, does the same casts and keeps that order: clear, start, post. The order deserves care, because if the fields weren't cleared, a second fling would presumably measure its first step against the end of the previous one and make the image jump. The posted reference changes from TouchImageViewFling.this::stepFling to this::stepFling only because the code now lives in the view itself; it is the same method on the same object.

Return values need the same attention. All four callbacks return true today, and onDown in particular must keep doing so, since that is what lets the detector go on to report scrolls and flings. onTouchEvent ignores what the detector returns and always answers true itself, so a slip there wouldn't show up as an obviously lost touch. I therefore keep every return in the listener, and the two new methods return nothing.

Some comments have to follow the code. The overview at the top says a fling is played back by stepFling; it should also say where one begins and what turns touches into calls. The comment in stepFling mentions onDown as if it were close by, so it should name GestureListener.onDown instead. The notes on negated deltas, open limits and the zoom factor are still true and travel with the statements they explain. The detector just above, whose listener ends right before this one, I leave alone, as this work is about drags, flings and double taps.

A test should pin down behaviour rather than structure. Useful cases are a double tap from zoom 1 ending at 2, one from 3 ending at 1, a scroll of 12 to the left moving a zoomed image left by 12 while it is away from its edges, and a touch down during a fling leaving the scroller finished. Two flings in a row are worth covering too, with the first frame of the second one starting from zero. Each of these should give the same result before and after the move.

@@ -3,8 +3,9 @@
  * rebuilt by resetZoom, followed by zoomMatrix, which collects the pinches, pans and fling steps.
  * Every change goes through applyMatrix, which combines the two into drawMatrix, moves the image
  * back within its bounds using fix, and adds that correction to zoomMatrix as well. Each touch
- * goes to both gesture detectors. A fling is played back one frame at a time by stepFling, which
- * reads the OverScroller.
+ * goes to both gesture detectors; GestureListener turns drags, flings and double taps into calls
+ * on the view. A fling is begun by startFling and played back one frame at a time by stepFling,
+ * which reads the OverScroller.
  */
 package in.lanbemex.android.views;
 
@@ -65,43 +66,7 @@
                 return true;
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Stops any running fling; returning true lets the detector go on to report
-                // scrolls and flings for this gesture.
-                scroller.forceFinished(true);
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx and dy are the previous position minus the current one, so they are negated
-                // to move the image with the finger.
-                panBy(-dx, -dy);
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                lastFlingX = 0;
-                lastFlingY = 0;
-                // The limits are left open because applyMatrix already keeps the image in bounds
-                // on every frame.
-                scroller.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
-                        Integer.MIN_VALUE, Integer.MAX_VALUE);
-                postOnAnimation(TouchImageViewFling.this::stepFling);
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // The factor gives a zoom of exactly 1 or 2: at zoom 3 the factor is 1/3, which
-                // gives 1; at zoom 1 the factor is 2.
-                zoomBy((zoom > 1f ? 1f : 2f) / zoom, e.getX(), e.getY());
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -149,14 +114,30 @@
         applyMatrix();
     }
 
+    private void toggleZoom(float focusX, float focusY) {
+        // The factor gives a zoom of exactly 1 or 2: at zoom 3 the factor is 1/3, which gives 1;
+        // at zoom 1 the factor is 2.
+        zoomBy((zoom > 1f ? 1f : 2f) / zoom, focusX, focusY);
+    }
+
     public void panBy(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
+    private void startFling(float vx, float vy) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The limits are left open because applyMatrix already keeps the image in bounds on every
+        // frame.
+        scroller.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(this::stepFling);
+    }
+
     public void stepFling() {
-        // The chain of posted frames ends when the scroller finishes, including when onDown stops
-        // it.
+        // The chain of posted frames ends when the scroller finishes, including when
+        // GestureListener.onDown stops it.
         if (scroller.isFinished() || !scroller.computeScrollOffset()) {
             return;
         }
@@ -214,4 +195,35 @@
         // Every event is used, so a down always starts a gesture that both detectors then follow.
         return true;
     }
+
+    /** Turns drags, flings and double taps into calls on the view. */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Stops any running fling; returning true lets the detector go on to report scrolls
+            // and flings for this gesture.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            // dx and dy are the previous position minus the current one, so they are negated to
+            // move the image with the finger.
+            panBy(-dx, -dy);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            startFling(vx, vy);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
 }
